A screen that shows a user's properties in sections, for instance owned ones apart from rented ones, has to observe `propertiesFlow` once per role. Each collection reads the data source separately, so a property whose role changes can briefly appear in two sections or in none. `PropertiesImpl` should offer the user's properties split by requested role, both observed and as a one-shot read, with every section taken from the same source list. Sections follow the requested role order, and a role without properties gives an empty section. Existing reads and the `Properties` interface stay as they are.

The class has two list reads, and both answer the same question: which of this user's properties have a role in `roles`. `propertiesFlow` maps each list from `listPropertiesFlow` through a filter and then applies `distinctUntilChanged`. `listProperties` applies the same filter to a single read. Both return one flat list, so the result does not say which role put a property there, other than through the `role` of each element.

That is awkward for a screen with one section per role. The direct way to fill the sections is one `propertiesFlow` collection per role, which means one `listPropertiesFlow` call per section. Each collection has its own filter and its own `distinctUntilChanged`, and nothing ties their emissions together. The sections therefore update independently, even when a single change in the source affects two of them.

Take a source list of A with role "owner", B with "tenant" and C with "owner". Today a collection for ["owner"] gives [A, C] and one for ["tenant"] gives [B]. If A then becomes a tenant and keeps its position, the first collection gives [C] and the second gives [A, B], in whichever order they happen to run. Between those two emissions, A is in both sections or in neither. With the grouped flow and roles ["owner", "tenant"], the collector gets {owner=[A, C], tenant=[B]} and then {owner=[C], tenant=[A, B]}. A moves in one step, because both groups come from the same list.

A caller could instead collect `propertiesFlow` with both roles, get [A, B, C], and group it by `role`. That solves the consistency problem, but every such screen then repeats the grouping. It also loses the empty sections, because a plain `groupBy` has no key for a role that no property has. With roles ["owner", "guest"] and a source of A as owner and B as tenant, the flat list is [A], and grouping it gives only the "owner" key. I want {owner=[A], guest=[]}, so that the caller can look up every role it asked for. That is why I build the map from `roles` with `associateWith` rather than from the properties with `groupBy`.

I also want a group to mean exactly what the existing filter means. I move the `roles.contains(it.role)` condition into a private `withRoles` extension, let both current reads use it, and let `groupByRoles` call it with a one-element list for each role. The flat reads keep the same condition and the same element order, so their results do not change. Grouping scans the properties once per requested role, which I accept because both lists are probably short.

A few edge cases follow from this construction. An empty `roles` list gives an empty map, which matches the flat read giving an empty list. A role named twice gives one key, since the second entry overwrites the first with an equal list. A property whose role was not requested is in no group, just as it is dropped today. Key order follows `roles`, because `associateWith` preserves the iteration order of its source, and properties within a group stay in source order.

The grouped flow also needs `distinctUntilChanged` after the grouping. Map equality compares keys and their lists, so an emission is suppressed only when every group is equal. In the "owner" and "guest" example, a change to tenant B alone emits nothing. This relies on `Property` having value equality, which the existing `distinctUntilChanged` on the flat list already depends on in the same way.

The new reads are public members of `PropertiesImpl` and not overrides. The `Properties` interface is declared elsewhere, and extending it would affect any other implementation, so I leave it alone. The consequence is that view models declared with `Properties by PropertiesImpl(propertyDataSource)` do not gain these members through delegation. A class that holds a `PropertiesImpl`, as the virtual usage `SummaryViewModel` does through its constructor parameter, can call them directly. The constructor is untouched, so every present way of creating the class still compiles. The header comment describes the class purely as an adapter to the interface, so it has to mention the grouping as well.

A test should use a fake data source whose list flow it controls. It should pin down that a role change yields exactly one new map with the property moved, that a requested role without properties has an empty list, and that a change outside the requested roles emits nothing. It should check key order with the roles given in both orders, and check that the one-shot read returns the same map for the same list. Cases for the two flat reads should confirm that moving the filter into a shared helper leaves their contents and order as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts a property data source to the Properties interface by filtering user property lists by
- * role, suppressing repeated values in observed streams and forwarding single-field updates. Reads
+ * role, suppressing repeated values in observed streams and forwarding single-field updates. Beyond
+ * that interface, it also splits a user's property list into one group per requested role. Reads
  * pass data-source flows through map, filter or distinctUntilChanged. Writes run one data-source
  * call each inside coroutineScope and return the Property it produces.
  */
@@ -29,9 +30,7 @@
     override fun propertiesFlow(userId: Int, roles: List<String>): Flow<List<Property>> {
         return propertyDataSource
             .listPropertiesFlow(userId)
-            .map { properties ->
-                properties.filter { roles.contains(it.role) }
-            }
+            .map { properties -> properties.withRoles(roles) }
             .distinctUntilChanged()
     }
 
@@ -40,7 +39,33 @@
      * is "tenant" is dropped.
      */
     override suspend fun listProperties(userId: Int, roles: List<String>): List<Property> {
-        return propertyDataSource.listProperties(userId).filter { roles.contains(it.role) }
+        return propertyDataSource.listProperties(userId).withRoles(roles)
+    }
+
+    /**
+     * Emits one group of properties per entry in roles. All groups come from the same source list,
+     * so a property whose role changes moves between groups in a single emission. A source change
+     * that leaves every group equal emits nothing.
+     */
+    fun propertiesByRoleFlow(
+        userId: Int,
+        roles: List<String>
+    ): Flow<Map<String, List<Property>>> {
+        return propertyDataSource
+            .listPropertiesFlow(userId)
+            .map { properties -> properties.groupByRoles(roles) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * This is a one-shot form of the same grouping; with roles ["owner", "guest"] and no guest
+     * property, "guest" maps to an empty list.
+     */
+    suspend fun listPropertiesByRole(
+        userId: Int,
+        roles: List<String>
+    ): Map<String, List<Property>> {
+        return propertyDataSource.listProperties(userId).groupByRoles(roles)
     }
 
     override fun findProperty(
@@ -78,4 +103,16 @@
     ): Flow<String?> {
         return propertyDataSource.findRole(propertyId, userId).distinctUntilChanged()
     }
+
+    private fun Iterable<Property>.withRoles(roles: List<String>): List<Property> {
+        return filter { roles.contains(it.role) }
+    }
+
+    /**
+     * Builds the map from roles rather than from the properties, so every requested role has a key,
+     * in the order of roles, even when no property has that role.
+     */
+    private fun Iterable<Property>.groupByRoles(roles: List<String>): Map<String, List<Property>> {
+        return roles.associateWith { role -> withRoles(listOf(role)) }
+    }
 }
